The anchor search can mix up keywords. The active keyword changes on every keystroke, before the debounced search runs. If the user scrolls to the bottom during that 600 ms window, the next page is fetched for the new text and appended under the old word's rows.

Clearing the box is also incomplete. A search scheduled just before clearing still fires afterwards, and a search already loading still fills the hidden result list.

Paging and refreshing should stay tied to the word the list actually shows. Emptying the box should call off any pending or in-flight search.

Today onWordChanged writes `keyword = s.toString()` on every non-empty change and then reschedules searchRunnable 600 ms later. Two other methods read that field: onLoadMore, through loadSearchResults, and refresh, which is triggered by pull-to-refresh. So the field stops describing the list on screen as soon as the user types. The list keeps the old word's rows until performSearch runs, but any load-more in that window asks the server for the new word.

An example. The user searches "ab" and the first page of 30 rows is shown. They type "c", and keyword becomes "abc" at once. Within 600 ms they reach the end of the list, so onLoadMore sets pageIndex to 1 and offset to 30. It then calls searchAnchors2(30, 30, "abc"). The seq check passes because requestSeq has not moved, so rows 30 to 59 of "abc" are appended under rows 0 to 29 of "ab". performSearch then replaces the whole list, but for a moment the user sees a mixed list. The pages are also misaligned, because "abc" page 1 is fetched before "abc" page 0.

The emptied-box branch has a second gap. When the length is 0, the code only toggles visibility and returns. It never removes searchRunnable, so typing "ab" and clearing within 600 ms still runs performSearch. That sets the refresh spinner on a hidden layout and sends a request. If a search was already in flight when the box was cleared, its observer is still attached and its seq still matches. The result therefore reaches handleSearchResult and is set into a list nobody is looking at. That wastes work and leaves the adapter in whatever state the late result produced.

My fix separates "what the user typed" from "what the list shows". A new pendingKeyword field holds the typed text, and onWordChanged writes only to it. performSearch is the single place that copies pendingKeyword into keyword, right before refresh. From then on, refresh and onLoadMore always page the word the rows came from. In the example, a load-more during the window fetches "ab" at offset 30, which is a correct continuation. When the debounce fires, "abc" page 0 replaces everything.

One alternative is to keep writing keyword on each keystroke and block load-more while a search is pending. That needs extra state and still leaves pull-to-refresh querying text the list does not show. Moving the assignment into performSearch is smaller and fixes both readers at once.

For the cancellation I pull the stopping logic out of performSearch into a cancelSearch helper, which both paths use. It removes the pending runnable and detaches searchObserver from searchLiveData, then nulls both. It bumps requestSeq so that any delivery already queued for the old observer fails its seq check, and it stops the spinner if it is running. The empty branch of onWordChanged calls it and also drops pendingKeyword.

performSearch now adopts the keyword, calls cancelSearch, then refresh. The runnable removing itself from the handler is harmless. requestSeq goes up twice in that path, once in cancelSearch and once in refresh, and that is fine because only equality with the captured value matters. The field comment that says refresh increments the counter becomes incomplete, so I rewrite it. I also rewrite the class header, which says every text change reschedules the search.

Edge cases. The clear button goes through editable.clear(), which fires onWordChanged with an empty sequence, so it gets the same cancellation. Retyping the same word after clearing schedules a fresh search as before. keyword itself is not reset on clear, because the hidden list still holds that word's results, and paging stays consistent with them.

If a load-more was in flight when the box was cleared, its result is now dropped, so the adapter probably stays in its loading-more state. The next refresh calls setNewData, which very likely resets that state in this adapter library. I would still check that. onDestroy is unaffected because ButterKnife's unbind detaches the text listener before handler is nulled.

A test should type "ab", let the search resolve, then type "c" and trigger load-more before 600 ms pass. It should assert that searchAnchors2 received "ab" with offset 30. A second test should type "ab" and clear before 600 ms, and assert that searchAnchors2 is never called. A third should clear while a request is pending and assert that handleSearchResult is never reached and the adapter data is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Searches anchors by keyword, and shows a two-column grid of recommended anchors while the search
- * box is empty. Each text change reschedules performSearch 600 ms later through a Handler.
- * performSearch detaches any pending result observer and calls refresh to load the first page, and
- * onLoadMore then pages forward by moving offset. Results come back as LiveData observed by this
+ * box is empty. Each non-empty text change reschedules performSearch 600 ms later through a
+ * Handler, and emptying the box cancels both the pending search and any search still loading.
+ * performSearch adopts the typed text as the active keyword, detaches any pending result observer
+ * and calls refresh to load the first page, and onLoadMore then pages forward by moving offset
+ * for that same keyword. Results come back as LiveData observed by this
  * activity, and requestSeq makes sure only results from the latest refresh round reach
  * handleSearchResult. Follow, block and dislike-report actions go through the relation and misc
  * view models, and they update or remove the affected row when the call succeeds.
@@ -91,7 +93,12 @@
     private Handler handler;
     private Runnable searchRunnable;
 
+    /**
+     * keyword is the word the list currently shows, and only performSearch changes it, so refresh
+     * and onLoadMore keep paging that word while newer typing waits in pendingKeyword.
+     */
     private String keyword;
+    private String pendingKeyword;
     /**
      * This is the zero-based page of the current search, and offset is always pageIndex *
      * pageSize, so page 2 starts at 60.
@@ -100,8 +107,8 @@
     private int pageSize = 30;
     private int offset;
     /**
-     * refresh increments this counter, and each search observer captures the value it had when it
-     * was created, so results from an older round are ignored.
+     * refresh and cancelSearch increment this counter, and each search observer captures the value
+     * it had when it was created, so results from an older or cancelled round are ignored.
      */
     private int requestSeq;
     /**
@@ -157,8 +164,11 @@
 
     @OnTextChanged(R.id.search_input_edt)
     void onWordChanged(CharSequence s, int start, int before, int count) {
-        // An emptied box swaps back to the recommendation panel and schedules no new search.
+        // An emptied box swaps back to the recommendation panel, schedules no new search and
+        // cancels the pending or loading one, so nothing fills the hidden list afterwards.
         if (s.length() == 0) {
+            pendingKeyword = null;
+            cancelSearch();
             mClearIv.setVisibility(View.GONE);
             mRefreshSl.setVisibility(View.GONE);
             if (!recommendEmpty) {
@@ -171,7 +181,9 @@
         if (!recommendEmpty) {
             mRecommendLl.setVisibility(View.GONE);
         }
-        keyword = s.toString();
+        // The typed text only becomes the active keyword when performSearch runs, so a load-more
+        // in the meantime still pages the word the list is showing.
+        pendingKeyword = s.toString();
         // Every keystroke pushes the search back, so typing three letters quickly yields one
         // search for the full word, 600 ms after the last key.
         handler.removeCallbacks(searchRunnable);
@@ -344,17 +356,32 @@
      * detached so a late result for an older keyword cannot replace the new one.
      */
     private void performSearch() {
+        keyword = pendingKeyword;
+        cancelSearch();
+        refresh();
+    }
+
+    /**
+     * Stops the pending debounced search and any search still loading, so neither can change the
+     * list afterwards.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
         //取消前一次请求
         if (searchLiveData != null && searchObserver != null) {
             // Detaching the old observer means a late result for the previous keyword never
             // reaches the list.
             searchLiveData.removeObserver(searchObserver);
         }
+        searchLiveData = null;
+        searchObserver = null;
+        // Moving to a new round also drops a result that was already on its way to the old
+        // observer.
+        requestSeq++;
         if (mRefreshSl.isRefreshing()) {
             //关闭刷新指示器
             mRefreshSl.setRefreshing(false);
         }
-        refresh();
     }
 
     private void showDislikeDialog(Anchor anchor, int position, BaseQuickAdapter adapter) {
